Reading a large address book does more work per entry than it should. For every attribute of every "data" element, the client builds a fresh number string just to look up the value, although the same few numbers come up for each entry. The list of rows also starts tiny and is copied repeatedly as it fills, and the finished rows are then fetched one at a time. Please cut this per-entry overhead so that big books load with less garbage and copying. Results must stay exactly as they are, including null for missing values and for books without entries.

The work that scales with the size of an address book sits in two loops. In create(), each "data" element gets a String array as long as its attribute set, and the loop fills it by asking for the property named String.valueOf(n). In getEntries2(), the collected rows are walked and each becomes an OptionGroup. Neither loop is wrong, but both spend effort on things that do not depend on the entry being read.

The attribute keys are the clearest waste. They are always "0", "1", "2" and so on, yet every element makes them anew. A new string has to be allocated, its digits written, and its hash computed for the lookup, after which it is garbage. For a book with 1000 entries of 12 attributes each, the present loop calls String.valueOf 12000 times to produce only 12 distinct keys. If the client keeps those keys, the first such element builds 12 strings and the other 999 build none. The kept strings also remember their hash, so later lookups skip that step too.

I considered a fixed table of, say, the first few dozen keys with a fallback to String.valueOf beyond it. That puts a limit in the loop that I would have to guess, and an element with many attributes would fall back to the old cost for its tail. A table that grows on demand needs no such guess, and the check for its size happens once per element instead of once per attribute. Turning the loop round, so that it walks the attributes and parses each name to a number, is worse: it would do more work per value and would have to decide what to do with names that are not numbers.

Growth goes to the larger of the requested count and twice the present length, and existing strings are carried over. Starting from an empty table, an element with 12 attributes gives a table of 12. A later one with 13 gives 24, and one with 20 after that needs nothing new. The price is that the table stays as large as the widest element has demanded for as long as the client lives. These are short strings, so I accept that.

I do not know that one client is only ever used from one thread, so the table must not be visible half filled. I fill a new array completely, then store it in a volatile field, and never write to an array after it is stored. Two threads that grow it at once may both do the work and one result may be lost. Both still hold a correct table of their own, and the next element that needs more simply grows it again, so no lock is needed in the loop.

The lookup itself keeps its meaning. With attributes {0:"a", 1:"b"} the old loop gives ["a","b"], and the new one asks for the same two keys and gives the same. With keys 0 and 2 the attribute count is 2, so positions 0 and 1 are read and the result is the first value followed by null, today and afterwards. The table may be longer than the element, which is why the loop must still be bounded by entries.length and not by the table. An element with no attributes asks for zero keys and yields an empty array as before.

The second cost is the Vector created for "root". With the default constructor it starts at ten slots and doubles, so 1000 rows mean seven enlargements that copy 1270 references in total. Starting at 128 slots leaves three enlargements and 896 copied references. The saving is modest, but it costs one constant. The downside is a slightly larger empty array for short replies, which is why I do not go much higher.

In getEntries2(), each row is fetched with elementAt, which takes the Vector's lock and needs a cast every time. Copying all rows into a String[][] with copyInto takes the lock once and makes the conversion loop a plain array walk. It does need a temporary array of references, a small thing beside the rows themselves. The copy has to be skipped when count is 0, because entries may be null in that case. The result is then still null and not an empty array.

Nothing changes for callers. ConnectorRegistry constructs the client with a type, and neither that constructor nor any public signature is touched. The order of the rows is kept as well, since copyInto places each element at its own index.

A test should call create() directly with a "root" and several "data" elements of different widths, narrow after wide and wide after narrow, so that growth and reuse are both exercised. It should compare every array in length and content, include the gap case with keys 0 and 2, and go past 128 rows to cover an enlargement of the list. I would leave timing out of it, because the equality of results is what has to hold.

@@ -11,6 +11,14 @@
 /** Client-Side Interface to MailConnector.jar */
 public final class MailProgramClient implements ObjectFactory, ResourceSource {
   PrintWriter commandWriter;
+  /** Initial size of the row list of a reply, spares large address books the first enlargements */
+  private static final int ROW_CAPACITY = 128;
+
+  /**
+   * Attribute names "0", "1", ... of the "data" elements. A stored table is completely filled and
+   * never written again; it is replaced as a whole when more names are needed.
+   */
+  private volatile String[] attributeKeys = new String[0];
   private final Hashtable objects = new Hashtable();
   private final int		  programType;
   private final StreamCollector	errorStream,
@@ -77,14 +85,16 @@
 
     if ("root".equals(elName)) {
       // Starts an empty Vector that the following "data" elements append to.
-      resObj = new Vector(); //<Element: data@string[]>
+      resObj = new Vector(ROW_CAPACITY); //<Element: data@string[]>
     } else if ("data".equals(elName)) {
       // Parent muß root-Knoten sein
       String[] entries = new String[attr.size()];
       // Values are read from the keys "0" to "size-1". Attributes {0:"a",1:"b"} give ["a","b"].
       // With keys {0,2}, the result is [value0, null] and key 2 is dropped.
+      // The key table may be longer than this element, so entries.length is the bound.
+      String[] keys = this.getAttributeKeys(entries.length);
       for (int n=0;n<entries.length;n++)
-        entries[n] = attr.getProperty(String.valueOf(n));
+        entries[n] = attr.getProperty(keys[n]);
       // A "data" element without a Vector parent is still returned but is collected nowhere.
       if (parent instanceof Vector)
         ((Vector)parent).addElement(entries);
@@ -96,6 +106,27 @@
 
 
   /**
+   * Liefert die Attributnamen "0", "1", ... der data-Elemente
+   * @param count Anzahl der benötigten Namen
+   * @return Tabelle mit mindestens count Namen, Name n steht an Position n
+   */
+  private String[] getAttributeKeys(int count) {
+    String[] keys = this.attributeKeys;
+    if (keys.length<count) {
+      // The new table is filled before it is stored, so other threads never see a gap. If two
+      // threads grow it at once, one result is lost, which only costs building it again.
+      String[] grown = new String[Math.max(count, 2*keys.length)];
+      System.arraycopy(keys, 0, grown, 0, keys.length);
+      for (int n=keys.length;n<grown.length;n++)
+        grown[n] = String.valueOf(n);
+      this.attributeKeys = grown;
+      keys = grown;
+    }
+    return keys;
+  } // getAttributeKeys
+
+
+  /**
    * Schließt das Mailprogramm (Befehl closeMailProgram)
    * @throws IllegalAccessException
    */
@@ -122,7 +153,7 @@
    */
   public final OptionGroup[] getEntries2(int bookNumber) throws IllegalAccessException {
     Vector entries;
-    String[] entry;
+    String[][] rows;
     OptionGroup[] eArray;
     int n, count;
     try {
@@ -132,11 +163,13 @@
       count = (entries==null ? 0 : entries.size());
       // With no entries the result is null, not an empty array, so callers must check for null.
       eArray = (count>0 ? new OptionGroup[count] : null);
-      for (n=0; n<count; n++) {
-        // Each element is the String[] built by create() for one "data" element.
-        entry =(String[])entries.elementAt(n);
-        eArray[n] = new OptionGroup(entry);
-      } // for
+      // Each row is the String[] built by create() for one "data" element. All rows are fetched
+      // in one call; entries may be null when count is 0.
+      rows = new String[count][];
+      if (count>0)
+        entries.copyInto(rows);
+      for (n=0; n<count; n++)
+        eArray[n] = new OptionGroup(rows[n]);
     } catch (IOException exc) {
       // Parse failures are logged at level 4 and surface only as their message.
       Logger2.getInstance().logThrowable(exc, 4);
